The outage dialog appears with empty text and is filled only when the database observation delivers the message. OK already works during that gap, so a quick tap closes an empty dialog and records the message as shown for the active account, although the user has not read it. OK should be visible but disabled until the title and description are in the dialog, and work as it does now from then on. This must also hold after the fragment is recreated. A message that no longer exists should still close the dialog by itself.

The dialog goes on screen before it has anything to say. It is built with empty text, and the title and description arrive later, in the observer that calls setTitle and setMessage. The OK handler does not know about that order: it calls OutageRepository.markMessageShown with messageId whenever it is pressed. The dialog therefore treats a press on OK as proof that the user has seen the message, while nothing ensures that there was a message to see.

Take a message with id "42", title "Outage" and description "No gas until noon". If the user taps OK before the observer runs, the present code calls markMessageShown for "42" and the dialog closes while its text is still empty. The gap is normally short, but a slow database read or a tap aimed at the screen underneath is enough. The cost is high for the user, because a message recorded as shown is probably not offered again.

I want OK to depend on the message having been put into the dialog. A private property, isMessageLoaded, holds that state, and its setter brings the button into line. The observer sets it to true right after setMessage. For id "42", an early tap now lands on a disabled button and nothing is recorded. Once "No gas until noon" is in the dialog, the same tap reaches the unchanged handler and records the message as before.

The simplest alternative is a check inside the click handler that skips markMessageShown while the text is missing. That does not work well here, because an AlertDialog button closes the dialog after its listener has run, so the user would still lose the empty dialog without having read anything. Delaying the dialog until the message is loaded would be another way. However, the login and insight screens call isShowing before show, and they rely on the dialog being findable as soon as show returns. Disabling the button leaves that behaviour alone.

Timing matters for the button itself. AlertDialog.getButton returns null until the dialog has been shown for the first time, and DialogFragment shows its dialog in onStart. Disabling OK in onCreateDialog alone would therefore have no effect. I override onStart, let the superclass show the dialog, and then apply the current state. The observer uses the fragment as its lifecycle owner, so its first delivery comes after onStart has returned, when the button exists. The null-safe call in updateOkButton covers the one moment before that, when onCreateDialog resets the property.

Stopping and starting the fragment needs some care, because an observer is not called again for a value it has already received. If onStart always disabled OK, a user who left the app and came back could be stuck with a readable message and a dead button. Since onStart applies isMessageLoaded instead of a fixed false, the button stays enabled in that case. A fragment recreated by the system starts with the property at false, and onCreateDialog also resets it for the case where one fragment instance builds a second dialog. Both are right, because a new dialog is empty too.

The dialog cannot be cancelled, so a disabled OK must not trap the user. When the message no longer exists, the observer receives null and calls dismiss(), and that branch stays as it is. What remains is a query that never delivers anything. The user would then have to wait, where today they could tap the empty dialog away. I accept that, since the query probably always delivers either a row or null. The comment beside isCancelable and the file header should both state the new rule.

A test should hold back the observed message, check that OK is disabled and that nothing is recorded, then deliver the message and check that OK is enabled and records the right id. A second test should move the fragment to the stopped state and back after delivery and expect OK to remain enabled. A third should recreate the fragment and expect OK to be disabled until the message arrives again. Delivering null should still dismiss the dialog without recording anything.

@@ -2,8 +2,9 @@
  * Shows one stored outage message in a dialog that cannot be cancelled. show() puts the message id
  * in the fragment arguments and displays the dialog at once under a fixed tag, which isShowing()
  * looks up. The dialog is built with empty text and then filled from a database observation of
- * that message. It dismisses itself when the message no longer exists. Pressing OK records the
- * message as shown for the active account.
+ * that message. OK stays disabled until that text is in the dialog. The dialog dismisses itself
+ * when the message no longer exists. Pressing OK records the message as shown for the active
+ * account.
  */
 package nl.galsato.shared.outage
 
@@ -51,6 +52,15 @@
     
     private lateinit var alertDialog: AlertDialog
     
+    /**
+     * True once the title and description of the stored message are in the current dialog.
+     */
+    private var isMessageLoaded = false
+        set(value) {
+            field = value
+            updateOkButton()
+        }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         alertDialog = MaterialAlertDialogBuilder(requireContext(),R.style.DialogTheme)
             .setTitle("GALSATO")
@@ -59,9 +69,12 @@
                 OutageRepository.markMessageShown(AccountModule.activeAccount.value?.data,messageId)
             }
             .create()
-        // Back presses and outside taps cannot close the dialog, so it closes only through OK,
-        // which records the shown time.
+        // Back presses and outside taps cannot close the dialog, so the user can close it only
+        // through OK, which records the shown time. OK waits for the text, so that a message is
+        // never recorded as shown while the dialog is still empty.
         isCancelable = false
+        // A new dialog starts empty, even if this fragment had a filled one before.
+        isMessageLoaded = false
         return alertDialog
     }
     
@@ -72,9 +85,25 @@
             if(message != null) {
                 alertDialog.setTitle(message.title)
                 alertDialog.setMessage(message.description)
+                isMessageLoaded = true
             } else {
                 dismiss()
             }
         }
     }
+    
+    override fun onStart() {
+        // The superclass shows the dialog here, and only then does the OK button exist.
+        super.onStart()
+        // The observer does not repeat a known message after a restart, so the state is applied
+        // again instead of always disabling the button.
+        updateOkButton()
+    }
+    
+    /**
+     * Does nothing before the dialog is first shown, because getButton() returns null until then.
+     */
+    private fun updateOkButton() {
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = isMessageLoaded
+    }
 }
